The report options tab can hold up to 43 checkboxes. Turning every report on or off means clicking each box in turn. Users need a quick way to select all reports or clear them all at once, with saving still writing only real changes.

The constructor lays the boxes out in two grid columns. A box goes to column 0 until gcy reaches maxReports, which is the report count divided by two and rounded up. After that the rest go to column 1. Nothing else is placed on the panel, so the only way to change many reports is to toggle each box by hand. With a few dozen titles that is tedious, and enabling or disabling everything is probably the most common bulk action.

I will put a small row of two buttons below both columns. "Alle" selects every box and "Keine" clears every box. Each button just loops over valueList and calls setSelected on the box. I keep this inside the constructor as lambdas rather than adding extra state, because saveOptions already compares each box with its oldValue. A bulk change therefore needs nothing special: only the boxes whose state really differs get a useRep property written. The buttons also receive the parent key listener, like the checkboxes, so keyboard handling on the tab stays consistent.

For placement, column 0 holds maxReports boxes in rows 0 to maxReports-1. Column 1 holds countReports minus maxReports boxes, which is never more than that. So the button row at gridy = maxReports with gridwidth 2 always sits under both columns. With no reports at all, maxReports is 0 and the buttons take row 0 alone. gc is not reused after the loop, so changing its gridwidth there is harmless. The swing import for JButton has to be added.

Example with 7 reports: maxReports is 4, the left column uses rows 0 to 3 and the right column rows 0 to 2. The buttons land on row 4. Today that row is empty. Suppose reports 1 and 2 are on and the user presses "Alle". Boxes 3 to 7 become selected, and saveOptions then writes useRep3 to useRep7 as true and leaves useRep1 and useRep2 untouched. A test should check that pressing "Keine" and then saving stores false only for boxes that were on before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -68,6 +69,21 @@
 				add(repBox);
 			}
 		}
+
+		// Buttons to select or clear all reports at once, placed below both columns.
+		// Column 1 never holds more than maxReports boxes, so row maxReports is free in both.
+		JPanel buttons = new JPanel();
+		JButton allButton = new JButton("Alle");
+		allButton.addActionListener(e -> { for (RepValue v : valueList) v.box.setSelected(true); });
+		allButton.addKeyListener(parent);
+		JButton noneButton = new JButton("Keine");
+		noneButton.addActionListener(e -> { for (RepValue v : valueList) v.box.setSelected(false); });
+		noneButton.addKeyListener(parent);
+		buttons.add(allButton);
+		buttons.add(noneButton);
+		gc.gridx = 0; gc.gridy = maxReports; gc.gridwidth = 2;
+		g.setConstraints(buttons, gc);
+		add(buttons);
 	}
 
 	/**
